The civil-works tests say that a refused status update sends nothing, but they only check the field error on the screen. A screen that showed the error and still sent the request would pass. The same gap exists when the user answers No to the back question, and when photos are sent before any is taken. Two answers are never tried: Yes to the back question, and Cancel on the photo upload confirmation. Please have the tests confirm, for each of these steps, that the server's records for the work stay exactly as they were, and keep every existing check.

The status test makes a promise in a comment that its code does not keep. After the update button is clicked with an empty remark, the comment says "refused, nothing sent", yet the only assertion is that edtRemark has an error. That proves the screen complained. It does not prove the screen stopped.

The steps around it have the same shape. After onBackPressed and the cancel button, the test checks the dialog text and that the activity is not finishing. In the photo test, clicking btnUploadPhotos before any capture is checked only by the toast "capture image 1". Each assertion looks at the screen, while the consequence that matters is on the server.

A concrete fault shows why this is a real hole. Suppose the update handler sets the remark error but lacks a return, so it sends the update with an empty remark. Under the present lines the error is non-null and assertNotNull passes. The test then types "Roof cast, finishing done", picks "Completed" and updates again, so the second request overwrites whatever the first one stored. The final checks find WorkstatusID "3" and the typed remark, and the test is green.

With the new lines, the records for Work_ID "701" are read before the click and again after it. If the stray request changes the status or the remark, the two readings differ, and assertEquals fails at that step with the message "works with Work_ID 701". The failure names the table and the work, and it happens before the later valid update can hide the damage.

The photo case differs a little. The test later expects two records for work 702, so a stray record from the early click would probably upset that count. It would do so far from its cause, though, after both captures and the real upload. Checking right after the refused click, where the expected count is 0, puts the failure at the step that is wrong.

I want one helper for all of this, because the pattern is always the same: read the records, run the step, wait, read again. It is called sendsNothing and takes the table, the key field, the value, the expected number of records and the step as a lambda. Writing the two reads out at six call sites would bury the user actions that these tests are meant to tell. The lambda also makes it plain which clicks are covered.

The helper compares the text of each record instead of chosen fields. The status test could compare only WorkstatusID and Remark, but then a stray write to any other field would go unnoticed. Keeping strings also avoids a trap: if the server returns its live objects and changes them in place, a saved reference would show the new values on both sides and the comparison would always succeed. A string taken beforehand cannot change.

The expected count guards against an empty comparison. If the table or key name were wrong, both readings would probably be empty lists, which are equal, and the check would pass without examining anything. With 1 for work 701 that mistake fails at once. For work 702 the count is 0 by intention, since no photo is stored yet, and an added record is exactly what the second reading must reveal.

Timing needs care too. A request runs in the background, so reading the records immediately after the click could miss a write that is about to arrive. The helper therefore calls AppHarness.idleUntil(300) before the second reading, the same kind of fixed wait the capture loop already uses. This cannot prove that nothing arrives later still. It is a practical bound, and a correct screen costs only that wait at each step.

Refusal with an empty remark deserves two attempts. The present test clicks update with the spinner at its initial selection, and I keep that case. A stray update sent from there might carry values that leave the record looking unchanged, so I also pick "Completed" and click again with the remark still empty. I clear the error between the two clicks, because otherwise the second assertNotNull would be satisfied by the error left from the first.

The back question has only its No branch covered, so I add a test for Yes. It types a remark and picks "Completed" first, which means that the form is ready to send and only the user's answer keeps it back. Then it presses back, checks the wantCancel text, confirms, and waits for isFinishing. I infer from the question and from the No branch that Yes closes the screen, probably through finish() or the normal back handling, so the test waits for the result and does not assume how it comes about.

That second test needs the same opening as the first: start the works list, click the Hostel building row, follow the intent and wait until the spinner has 4 entries. I move this into statusScreen() so both tests reach the screen the same way. The wait stays in it, because picking a status before the spinner is filled would fail for the wrong reason. The later comment about work 701 says the row was "clicked above", which is no longer true inside the test, so it now names statusScreen().

For photos, the comment says the upload starts only when the dialog is confirmed, but the present lines click only the confirm button. If the upload started as soon as btnUploadPhotos was clicked, that sequence could still end with a finished activity. The new lines first answer with Cancel inside sendsNothing, with 0 expected records, and then check that the activity is not finishing. Only after that do they click btnUploadPhotos again and go on to the existing confirmation. The second attempt takes no new photos and types no remark, so the checks that follow also show that declining does not lose the user's input.

No existing assertion goes away. The dialog text, the toast, the remark error and the staying-open check all remain, and assertFalse on isFinishing now runs after the wait, so it would also catch a screen that closes slightly late. The one thing I would confirm on a first run is that exact() finds work 701 by Work_ID as first() does in the same test. If it does not, the count of 1 makes that plain immediately.

@@ -167,6 +167,34 @@
      */
     private fun latestSweet() = ShadowDialog.getLatestDialog() as SweetAlertDialog
 
+    /**
+     * Runs a step that must not reach the server: the records of the table whose key field equals
+     * value must be the same after it as before. The count is how many there are, so that a wrong
+     * table or key name cannot pass by comparing nothing with nothing.
+     */
+    private fun sendsNothing(table: String, key: String, value: String, count: Int, step: () -> Unit) {
+        // Kept as text, so that a record changed in place still differs from what was read here.
+        val before = server.exact(table, key, value).map { it.toString() }
+        assertEquals("$table with $key $value", count, before.size)
+        step()
+        // A request sent by mistake runs in the background: give it time to be stored.
+        AppHarness.idleUntil(300)
+        assertEquals("$table with $key $value", before, server.exact(table, key, value).map { it.toString() })
+    }
+
+    /**
+     * The status screen of the Hostel building (work 701), opened from its row in the works list.
+     * The list is built straight from setUp's prefs, without the splash and home walk of home().
+     */
+    private fun statusScreen(): UpdateWorkStatusActivity {
+        val works = start(ConstructionWorkActivity::class.java)
+        click(rows(works.v(R.id.recyclerViewConsWsss), 2), "Hostel building", R.id.txtUpdate)
+        val update = follow(works, UpdateWorkStatusActivity::class.java)
+        // Waits for the status spinner to fill to its 4 entries, so that a test can pick from them.
+        assertTrue(AppHarness.idleUntil { update.v<Spinner>(R.id.spnTaxType).count == 4 })
+        return update
+    }
+
     @Test
     fun job18_browseWorksByStatusAndYearWithDetails() {
         val home = home()
@@ -200,23 +228,27 @@
 
     @Test
     fun job20_updateStatusWithRemark() {
-        // Built straight from setUp's prefs, without the splash and home walk the other tests use.
-        val works = start(ConstructionWorkActivity::class.java)
-        val list = rows(works.v(R.id.recyclerViewConsWsss), 2)
-        click(list, "Hostel building", R.id.txtUpdate)
-        val update = follow(works, UpdateWorkStatusActivity::class.java)
+        val update = statusScreen()
         val spinner = update.v<Spinner>(R.id.spnTaxType)
-        // Waits for the status spinner to fill to its 4 entries before the test picks "Completed"
-        // from them.
-        assertTrue(AppHarness.idleUntil { spinner.count == 4 })
-
-        // Back asks first; No stays.
-        update.onBackPressed()
-        assertEquals(update.getString(R.string.wantCancel), latestSweet().contentText)
-        latestSweet().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick()
+
+        // Back asks first; No stays, and nothing is sent.
+        sendsNothing("works", "Work_ID", "701", 1) {
+            update.onBackPressed()
+            assertEquals(update.getString(R.string.wantCancel), latestSweet().contentText)
+            latestSweet().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick()
+        }
         assertFalse(update.isFinishing)
         // No remark: refused, nothing sent.
-        update.v<View>(R.id.btnUpdate).performClick()
+        sendsNothing("works", "Work_ID", "701", 1) {
+            update.v<View>(R.id.btnUpdate).performClick()
+        }
+        assertNotNull(update.v<EditText>(R.id.edtRemark).error)
+        // Nor with a status picked. The error is cleared first, so the one found is a new one.
+        update.v<EditText>(R.id.edtRemark).error = null
+        pick(spinner, "Completed")
+        sendsNothing("works", "Work_ID", "701", 1) {
+            update.v<View>(R.id.btnUpdate).performClick()
+        }
         assertNotNull(update.v<EditText>(R.id.edtRemark).error)
         update.v<EditText>(R.id.edtRemark).setText("Roof cast, finishing done")
         pick(spinner, "Completed")
@@ -224,7 +256,7 @@
         // The wait checks both the dialog type and the text, because the back-press confirmation
         // shown earlier is also a SweetAlertDialog.
         assertTrue(AppHarness.idleUntil { ShadowDialog.getLatestDialog() is SweetAlertDialog && latestSweet().contentText == "Work status updated" })
-        // Work 701 is the Hostel building row clicked above. "Completed" is stored as WorkstatusID
+        // Work 701 is the row statusScreen() clicks. "Completed" is stored as WorkstatusID
         // "3", and the remark is stored exactly as typed.
         val work = server.first("works", "Work_ID", "701")!!
         assertEquals("3", work.get("WorkstatusID").asString)
@@ -234,6 +266,20 @@
     }
 
     @Test
+    fun job20_backThenYesLeavesTheWorkAsItWas() {
+        val update = statusScreen()
+        // The form is ready to send, so only the answer to the question keeps it back.
+        update.v<EditText>(R.id.edtRemark).setText("Roof cast, finishing done")
+        pick(update.v(R.id.spnTaxType), "Completed")
+        sendsNothing("works", "Work_ID", "701", 1) {
+            update.onBackPressed()
+            assertEquals(update.getString(R.string.wantCancel), latestSweet().contentText)
+            latestSweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+            assertTrue(AppHarness.idleUntil { update.isFinishing })
+        }
+    }
+
+    @Test
     fun job21_uploadTwoPhotos_job19_thenSeeThem() {
         val home = home()
         home.v<View>(R.id.llConstructWorkPhoto).performClick()
@@ -241,9 +287,12 @@
         click(rows(photoList.v(R.id.rvWorksToReport), 2), "BPL-CC-02", R.id.uploadWork)
         val upload = follow(photoList, UploadWorkPhotoActivity::class.java)
 
-        // Sending before any photo is taken is refused, with a toast asking for the first image.
-        upload.v<View>(R.id.btnUploadPhotos).performClick()
-        assertEquals("capture image 1", ShadowToast.getTextOfLatestToast())
+        // Sending before any photo is taken is refused, with a toast asking for the first image,
+        // and nothing is stored for the work.
+        sendsNothing("workPhotos", "WorkID", "702", 0) {
+            upload.v<View>(R.id.btnUploadPhotos).performClick()
+            assertEquals("capture image 1", ShadowToast.getTextOfLatestToast())
+        }
         // For each slot, the click opens the camera and AppHarness.answerCamera must report that
         // it answered. The slot's cancel icon turning visible shows that the screen took the
         // picture.
@@ -258,9 +307,15 @@
         // encoding and comes back unchanged, both from the server and in the gallery.
         val remark = "Plinth \"done\" & walls <1 m>"
         upload.v<EditText>(R.id.edtRemarkq).setText(remark)
+        // A confirmation dialog comes before the upload; the upload starts only when it is
+        // confirmed. Cancel sends nothing and stays on the screen.
+        sendsNothing("workPhotos", "WorkID", "702", 0) {
+            upload.v<View>(R.id.btnUploadPhotos).performClick()
+            latestSweet().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick()
+        }
+        assertFalse(upload.isFinishing)
+        // The photos and the remark are kept, so a second try needs only the confirmation.
         upload.v<View>(R.id.btnUploadPhotos).performClick()
-        // A confirmation dialog comes before the upload; the upload starts only when it is
-        // confirmed.
         latestSweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         assertTrue(AppHarness.idleUntil { upload.isFinishing })
         // exact() gives the records whose WorkID is 702; one record per photo makes two.
